The red packet config reports `end_time` as the seconds left at the moment it was fetched, and that number never moves afterwards. Any screen that shows "activity ends in …" or decides whether the activity is over has to keep its own clock next to the bean, or it shows a stale value for as long as the config is kept. The config should itself give the live remaining time, whether the activity has ended, a ready-to-show hours:minutes:seconds string and the wall-clock end moment. The parsed `end_time` value and the JSON format must stay exactly as they are.

Today the bean stores `end_time` as a plain `long` filled in by Gson, and the field's own comment admits the problem: it is the seconds left when the config was fetched and it does not count down by itself. The only accessor is `getEnd_time()`, which returns that frozen number. The config is probably held for a while, since a role bean exposes it through `getEnvConfigBean()`. So a countdown view built from it has two options. It can show a value that grows more wrong every second, or it can remember separately when the response arrived and do the arithmetic itself. Neither belongs in each caller. The bean is the only place that knows both the number and, with a small addition, when that number was true.

The root cause is that a relative duration is stored with no reference point. The fix is to record the moment the object comes into existence and derive everything else from it. Gson builds this class through its no-argument constructor, which here is the implicit one. Field initialisers therefore run at parse time, and an initialised field captures the moment of parsing with no change to `RedPacketManage`. I mark the field `transient` so Gson's default exclusion neither reads it from the server reply nor writes it out. The file's header stresses that field names must match the server's JSON keys, and a transient field leaves that contract untouched.

For the reference clock I take `System.nanoTime()`, not `System.currentTimeMillis()`. A countdown needs a monotonic clock. If the user changes the device time or the network time corrects it, a wall-clock based countdown would jump or even run backwards. `nanoTime` differences are meaningful only inside one process, and that is all this needs, because the bean is never persisted with its reference point.

One alternative the code suggests is a setter for `end_time` that callers tick down. That pushes the bookkeeping back onto the UI and turns the parsed value into something that no longer matches what the server sent. Another is to convert `end_time` into an absolute deadline during parsing, but that would need a custom deserializer and would change what `getEnd_time()` returns. I keep `getEnd_time()` returning the raw parsed seconds, so existing readers get exactly what they get today. The live values come from new accessors.

All the new accessors rest on one private helper that gives the remaining nanoseconds. If `end_time` is zero or negative it returns zero straight away. The server probably uses zero to mean the activity has ended, and a negative value should never make the countdown look alive. Otherwise it converts `end_time` with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and cannot overflow for absurdly large values. It then subtracts the elapsed time and clamps at zero. Elapsed nanos are never negative for one object in one process, so the difference stays in range.

On top of that helper sit `getRemainingMillis()` and `getRemainingSeconds()`. Milliseconds are plain truncation. Seconds round up whenever any fraction of a second is left, because a countdown that shows 0 while the activity is still running would contradict `isActivityEnded()`. I round up as `(nanos - 1) / 1_000_000_000 + 1` through `TimeUnit` so there is no addition that could overflow near the saturated maximum. `isActivityEnded()` is simply a remaining nanos value of zero. So the displayed seconds reach 0 exactly when the ended flag flips.

A worked example: the server sends `end_time` 3725. Ten seconds after parsing, `getEnd_time()` still returns 3725, as it does today. `getRemainingSeconds()` returns 3715 and `getRemainingText()` returns "01:01:55". Under the present lines the only available number is 3725 and any "01:02:05" display stays frozen. A second case is `end_time` 3 read 2.5 seconds after parsing. Half a second is left, so `getRemainingSeconds()` gives 1 and `isActivityEnded()` gives false. Once the full three seconds pass, both give 0 and true. With `end_time` 0, the ended flag is true at once and the text is "00:00:00".

The text format is hours:minutes:seconds with two digits each. Hours are not folded into days, so two days and one second reads "48:00:01". This keeps the string language-neutral. The surrounding UI text is Chinese, and choosing a day label here would be guessing at presentation. I pad with a tiny private static helper instead of `String.format`. That avoids pulling in a `Locale` import just for zero padding and keeps digit rendering independent of the device locale.

`getEndAtMillis()` returns the wall-clock moment the activity ends: the current time plus the remaining milliseconds. It suits scheduling a reminder or comparing against other timestamps. This is the one place wall-clock time enters, and it is computed fresh on each call from the monotonic remainder, so a clock change affects only this absolute answer and never the countdown. The saturated maximum in milliseconds is about 9.2e12, which added to the current time is still far from overflow.

The comments have to follow the new behaviour. The file header says most values are read-only after parsing and lists what can be written back. I extend it to say the object also remembers when it was built and that this bookkeeping is transient and not part of the JSON. The Chinese class comment describes `end_time` simply as the activity's remaining seconds. I refine it to "remaining seconds when the config was fetched" and point to the live accessor. The field comment on `end_time` keeps its warning that the value does not count down and now names the methods that do. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Edge cases I have considered: a bean built directly with `new EnvConfigBean()` also gets a reference point, and with `end_time` at its default of 0 it reports as ended, which is a safe answer. A config nested inside another object parsed by Gson is constructed the same way, so it too starts counting at parse time. Reuse is the one case this cannot cover. If some code kept an old instance and expected it to refresh, it would count down from the old fetch, which is exactly right for that data. A fresh fetch yields a fresh object and a fresh reference point.

Nothing a caller uses today changes. `getEnd_time()` returns the same value. No field is renamed. Gson's handling of every serialised key is untouched, and no setter changes behaviour. The `user_money` and WeChat setters that the client relies on stay as they are.

A test should pin down several things. Parsing a JSON string with `end_time` set leaves `getEnd_time()` equal to the input. Immediately after parsing, `getRemainingSeconds()` equals `end_time` because of the rounding up. Zero and negative values give 0, ended and "00:00:00". A very large `end_time` does not overflow into a negative remainder. The text helper gives "01:02:05" for 3725 seconds and "48:00:01" for 172801. Serialising the bean back with Gson must not produce any key for the reference timestamp. Timing-sensitive checks should allow a one-second tolerance rather than sleeping for exact amounts.

@@ -3,16 +3,19 @@
  * server's JSON keys; renaming a field silently leaves it at its default. Most values are
  * read-only after parsing. A few have setters so the client can update them in place:
  * ActivationCodeView adds redeemed amounts to user_money, and the WeChat binding state and profile
- * fields can be written back.
+ * fields can be written back. The object also remembers when it was built, so the activity
+ * countdown derived from end_time keeps running after parsing; that bookkeeping is transient and
+ * never read from or written to JSON.
  */
 package com.dorrivan.integrate.redpacket.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 角色的红包活动配置（服务器 redpacket/config 返回的 data，由 Gson 按字段名解析）。
- * 金额单位为分，end_time 为活动剩余秒数。
+ * 金额单位为分，end_time 为获取配置时活动剩余秒数；实时剩余时间请使用 getRemainingSeconds()。
  */
 public class EnvConfigBean {
     private String tip;
@@ -22,9 +25,15 @@
      */
     private int user_money;
     /**
-     * Seconds left when the config was fetched; the value does not count down by itself.
+     * Seconds left when the config was fetched; the value does not count down by itself. Use
+     * {@link #getRemainingSeconds()} or {@link #isActivityEnded()} for the live countdown.
      */
     private long end_time;
+    /**
+     * Monotonic moment this object was created, which for Gson is the moment of parsing. Marked
+     * transient so Gson neither reads nor writes it.
+     */
+    private transient long createdAtNanos = System.nanoTime();
     private MoneyConfigBean moneyConfigBean;
     /**
      * A key absent from the JSON leaves lists and nested objects null, not empty.
@@ -66,6 +75,67 @@
         return end_time;
     }
 
+    /**
+     * Milliseconds still left in the activity, counted down from end_time since this config was
+     * parsed. Never negative.
+     */
+    public long getRemainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos());
+    }
+
+    /**
+     * Seconds still left in the activity, counted down from end_time since this config was parsed.
+     * Never negative; a partly elapsed second is rounded up, so this only reaches 0 once
+     * {@link #isActivityEnded()} is true.
+     */
+    public long getRemainingSeconds() {
+        long nanos = remainingNanos();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos - 1) + 1;
+    }
+
+    /**
+     * Whether the activity's remaining time has run out. A non-positive end_time counts as ended.
+     */
+    public boolean isActivityEnded() {
+        return remainingNanos() <= 0;
+    }
+
+    /**
+     * Live remaining time as hours:minutes:seconds, e.g. 3725 seconds gives "01:02:05". Hours are
+     * not folded into days, so two days and one second gives "48:00:01". Gives "00:00:00" once the
+     * activity has ended.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the activity ends, based on the live countdown, or
+     * the current time if it has already ended. Handy for scheduling a reminder.
+     */
+    public long getEndAtMillis() {
+        return System.currentTimeMillis() + getRemainingMillis();
+    }
+
+    private long remainingNanos() {
+        if (end_time <= 0) {
+            return 0;
+        }
+        long totalNanos = TimeUnit.SECONDS.toNanos(end_time);
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        if (elapsedNanos >= totalNanos) {
+            return 0;
+        }
+        return totalNanos - elapsedNanos;
+    }
+
     public MoneyConfigBean getMoneyConfigBean() {
         return moneyConfigBean;
     }
@@ -133,4 +203,8 @@
     public String getActivity_rule() {
         return activity_rule;
     }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
